Incoming MQTT topics get split on slashes over and over for a single message. An online device's status message is split four times. The online check also runs the prefix-extraction helper a second time on a value that is already a prefix. Because of that, the helper's parameter is misleadingly named `topicName`. The logic is hard to follow, and the null and empty handling is spread across several helpers. Each incoming topic should be broken into its segments once, with the rest of the handling working from those segments. Routing, headers, the assetview exclusion and exceptions for malformed topics must all stay exactly as they are now.

Today `handle` passes the raw topic string down to every helper, and each helper splits it again. For a configuration or status message from an online device, `isOnlineDevice` calls `getTopicDevicePrefix(topicName)`, which splits the topic once. The resulting prefix then goes to `isThisPrefixOfOnlineDevice`, which calls `getTopicDevicePrefix` again on the prefix itself and so splits a second time. `optionsFromDeviceTopic` then calls both `getTopicDevicePrefix` and `getTopicDeviceSerial` on the full topic, which splits twice more. Both extraction helpers carry their own copy of the `Strings.isNullOrEmpty` guard and the split. `optionsFromRouteTopic` splits once more with its own code. The knowledge that "segment 0 is the prefix, 1 the serial, 2 the database id" is scattered across four places.

The second split inside `isThisPrefixOfOnlineDevice` is the most awkward part. The method's parameter is called `topicName`, but it receives a prefix. The javadoc has to explain that re-splitting a slash-free string returns the same string. That is a sign the code is doing something pointless, and a future reader may well "fix" the parameter in a way that breaks it.

My plan is to split once at the top of `handle` into a `String[]` of segments, and hand that array to the helpers. The null-or-empty guard moves into a single `splitTopic` method, which returns null for a null or empty topic, just as the old helpers returned null. `getTopicDevicePrefix` and `getTopicDeviceSerial` become one-line lookups that return null when the segments are null and otherwise index 0 or 1. `isOnlineDevice`, `optionsFromDeviceTopic` and `optionsFromRouteTopic` take the segments. `isThisPrefixOfOnlineDevice` takes the prefix under an honest parameter name and no longer splits anything.

I considered a small value class holding prefix, serial and database id, parsed up front. That would change exception timing, though. Today a data topic without a slash only throws `ArrayIndexOutOfBoundsException` when its serial is requested. A configuration topic for a handheld device never asks for the serial at all. Parsing everything eagerly would make the handheld path throw where it currently succeeds. Keeping a plain array and indexing lazily in each helper preserves exactly which paths touch which segment. Splitting itself never throws for a non-null string, so doing it once at the start of `handle` is safe, even for topics that match none of the four tokens and are ignored.

The subtle case is an empty prefix. Take a topic with a leading slash, such as "/42/" followed by the status token. `split("/")` gives a first segment of "". Today `isOnlineDevice` gets the prefix "" from the first split. It then passes "" to `isThisPrefixOfOnlineDevice`, whose inner `getTopicDevicePrefix("")` hits the empty guard and returns null. So `DeviceType.isThisPrefixOfOnlineDevice` is called with null, not "". Meanwhile `optionsFromDeviceTopic` puts "" into the "device" header, because it extracts from the full topic. If I simply drop the inner re-split, `DeviceType` would start receiving "" instead of null. That is probably harmless, but `DeviceType` is defined elsewhere and I do not want to rely on it. I therefore pass `Strings.emptyToNull(topicDevicePrefix)` to `DeviceType`, which reproduces the old null exactly. The assetview comparison is unaffected, because `"assetview".equalsIgnoreCase` is false for both "" and null. The header keeps "", since `getTopicDevicePrefix(segments)` returns segment 0 as is.

Another edge is a topic made only of slashes. `"/".split("/")` returns an empty array. The old `split[0]` threw `ArrayIndexOutOfBoundsException`, and `segments[0]` on the same empty array throws the same exception at the same point. A topic without any slash still yields a one-element array, so `segments[1]` in `getTopicDeviceSerial` throws as before, and the existing comment there stays true. A route topic with fewer than three segments still throws on `segments[2]`, and I keep the example comment about "a/b/42/routes".

For a null topic, `topicName.endsWith(...)` in `handle` throws a NullPointerException before any helper runs. That holds whether or not `splitTopic(null)` ran first, since it just returns null. An empty topic cannot end with a non-empty token, so it probably never reaches the helpers. The null branch in the segment lookups exists only to keep the old null-returning contract.

A worked example: take a status message on "abc/7/" plus the status token, where "abc" is an online prefix. Today the topic is split three times and the prefix once more. The result is a publish to `statusAddress` with headers device=abc and serial=7. With the new lines the topic is split once into segments "abc", "7" and the token. `isOnlineDevice` reads "abc", `DeviceType` sees "abc", and the same headers device=abc and serial=7 are attached. A route message on "a/b/42/" plus the routes token still yields database_id=42 from index 2.

Signature changes are confined to private methods. The public constructor and `handle` keep their signatures, so the configuration class that builds the handler with the event bus and five addresses compiles unchanged. The logging in `handleConfigurationMessage` still uses the full topic name, so that method takes both the topic name and the segments. The handheld publish without headers is untouched, and so is its comment. `handleStatusMessage` no longer needs the topic string at all. The `@SuppressWarnings("UnstableApiUsage")` annotation moves with the Guava usage. It goes on `splitTopic`, and I add it to `isThisPrefixOfOnlineDevice`, which now calls `Strings.emptyToNull`, to match the file's habit. No new import is needed because `Strings` is already imported.

The javadoc on `isThisPrefixOfOnlineDevice` becomes false once the method stops re-splitting. I will rewrite it to say that the method receives the prefix segment, and that an empty prefix is checked as null. The comment on `optionsFromRouteTopic` stays accurate, since it still reads the third segment. The header comment about splitting into segments also still holds.

A test should pin down several things. An online prefix routes configuration to the online address with device and serial headers. An unknown prefix routes configuration to the handheld address with no headers. Assetview in any letter case drops status. Route topics carry database_id from the third segment. A leading-slash topic still leads to `DeviceType` being consulted with null while the device header is "". A slash-free data topic, and a route topic with two segments, must keep throwing `ArrayIndexOutOfBoundsException`, while a slash-free handheld configuration topic must not throw.

@@ -51,25 +51,27 @@
         final String topicName = event.topicName();
         // Vert.x Buffer.toString decodes the payload as UTF-8.
         final String payload = event.payload().toString();
+        // The topic is split once; the helpers read the segments they need from this array.
+        final String[] segments = splitTopic(topicName);
 
         // The suffixes are checked in this order and the first match wins; a topic matching none
         // of the four tokens is ignored.
         if (topicName.endsWith(TopicTypeInbound.CONFIGURATION.getMqttTopicToken())) {
-            handleConfigurationMessage(topicName, payload);
+            handleConfigurationMessage(topicName, segments, payload);
         } else if (topicName.endsWith(TopicTypeInbound.STATUS.getMqttTopicToken())) {
-            handleStatusMessage(topicName, payload);
+            handleStatusMessage(segments, payload);
         } else if (topicName.endsWith(TopicTypeInbound.DATA.getMqttTopicToken())) {
-            eventBus.publish(dataAddress, payload, optionsFromDeviceTopic(topicName));
+            eventBus.publish(dataAddress, payload, optionsFromDeviceTopic(segments));
         } else if (topicName.endsWith(TopicTypeInbound.ROUTES.getMqttTopicToken())) {
-            eventBus.publish(routeFeedbackAddress, payload, optionsFromRouteTopic(topicName));
+            eventBus.publish(routeFeedbackAddress, payload, optionsFromRouteTopic(segments));
         }
     }
 
-    private void handleConfigurationMessage(String topicName, String payload) {
+    private void handleConfigurationMessage(String topicName, String[] segments, String payload) {
         logger.info("Received device configuration on topic " + topicName);
         logger.debug("Configuration content:\n" + payload);
-        if (isOnlineDevice(topicName)) {
-            eventBus.publish(configurationOnlineAddress, payload, optionsFromDeviceTopic(topicName));
+        if (isOnlineDevice(segments)) {
+            eventBus.publish(configurationOnlineAddress, payload, optionsFromDeviceTopic(segments));
         } else {
             // Handheld configurations are published without headers, because the receiving handler
             // uses only the XML body.
@@ -80,23 +82,21 @@
     /**
      * Status from devices that are not online devices, including assetview, is dropped.
      */
-    private void handleStatusMessage(String topicName, String payload) {
-        if (isOnlineDevice(topicName)) {
-            eventBus.publish(statusAddress, payload, optionsFromDeviceTopic(topicName));
+    private void handleStatusMessage(String[] segments, String payload) {
+        if (isOnlineDevice(segments)) {
+            eventBus.publish(statusAddress, payload, optionsFromDeviceTopic(segments));
         }
     }
 
-    private boolean isOnlineDevice(String topicName) {
-        final String topicDevicePrefix = getTopicDevicePrefix(topicName);
-        return isThisPrefixOfOnlineDevice(topicDevicePrefix);
+    private boolean isOnlineDevice(String[] segments) {
+        return isThisPrefixOfOnlineDevice(getTopicDevicePrefix(segments));
     }
 
-    private DeliveryOptions optionsFromRouteTopic(String topicName) {
+    private DeliveryOptions optionsFromRouteTopic(String[] segments) {
         // the database id is taken from the third topic segment
-        String[] split = topicName.split("/");
         // Example: the topic a/b/42/routes yields database_id 42, while a topic with fewer than
         // three segments throws ArrayIndexOutOfBoundsException.
-        String dbID = split[2];
+        String dbID = segments[2];
 
         DeliveryOptions options = new DeliveryOptions();
         options.addHeader("database_id", dbID);
@@ -104,49 +104,45 @@
         return options;
     }
 
-    private DeliveryOptions optionsFromDeviceTopic(String topicName) {
-        final String topicDevicePrefix = getTopicDevicePrefix(topicName);
+    private DeliveryOptions optionsFromDeviceTopic(String[] segments) {
         final DeliveryOptions options = new DeliveryOptions();
-        options.addHeader("device", topicDevicePrefix);
-        options.addHeader("serial", getTopicDeviceSerial(topicName));
+        options.addHeader("device", getTopicDevicePrefix(segments));
+        options.addHeader("serial", getTopicDeviceSerial(segments));
         return options;
     }
 
     /**
-     * Receives a prefix, not a full topic; splitting a string that has no slash returns that
-     * string, so the second getTopicDevicePrefix call yields the same prefix.
+     * Receives the prefix segment of the topic; an empty prefix, from a topic starting with a
+     * slash, is checked as null.
      */
-    private boolean isThisPrefixOfOnlineDevice(String topicName) {
-        final String topicDevicePrefix = getTopicDevicePrefix(topicName);
+    @SuppressWarnings("UnstableApiUsage")
+    private boolean isThisPrefixOfOnlineDevice(String topicDevicePrefix) {
         // assetview counts as not online, compared case-insensitively, before DeviceType is
         // consulted.
         if ("assetview".equalsIgnoreCase(topicDevicePrefix)) {
             return false;
         } else {
-            return DeviceType.isThisPrefixOfOnlineDevice(topicDevicePrefix);
+            return DeviceType.isThisPrefixOfOnlineDevice(Strings.emptyToNull(topicDevicePrefix));
         }
     }
 
     @SuppressWarnings("UnstableApiUsage")
-    private String getTopicDevicePrefix(String topicName) {
+    private String[] splitTopic(String topicName) {
         // A null or empty topic yields null instead of being split.
         if (!Strings.isNullOrEmpty(topicName)) {
-            String[] split = topicName.split("/");
-            return split[0];
+            return topicName.split("/");
         } else {
             return null;
         }
     }
 
-    @SuppressWarnings("UnstableApiUsage")
-    private String getTopicDeviceSerial(String topicName) {
-        if (!Strings.isNullOrEmpty(topicName)) {
-            String[] split = topicName.split("/");
-            // A topic without a slash throws ArrayIndexOutOfBoundsException here.
-            return split[1];
-        } else {
-            return null;
-        }
+    private String getTopicDevicePrefix(String[] segments) {
+        return segments != null ? segments[0] : null;
+    }
+
+    private String getTopicDeviceSerial(String[] segments) {
+        // A topic without a slash throws ArrayIndexOutOfBoundsException here.
+        return segments != null ? segments[1] : null;
     }
 
 }
